A stock-screen lambda built with a code this class has no body for, such as 0 to 7, is accepted without complaint and only fails later, when the screen first composes it. If the composer argument is also wrong, the failure is a cast error that hides the bad code. Construction with an unsupported code should fail at once with a clear message. Callers should be able to check a code beforehand. Because a body is only identified by class and code together, an instance should also be able to report which named body it stands for, to make diagnostics readable.

Right now the constructor stores any byte it is given. Its own doc comment admits that codes 0 to 7 construct fine but have no body, so they throw on first invoke. The check lives only in the `default` branch of the switch in `invoke`, which throws `IllegalStateException("StockLambdasFirst kind " + kind)`. The cast to `ComposeContext` and the unboxing of `changed` run before that switch, so a bad code paired with a bad composer or a null `changed` surfaces as a `ClassCastException` or `NullPointerException` rather than as the real mistake. Either way the error appears far from the line that built the wrong instance, inside a compose pass.

Take `new StockLambdasFirst((byte) 3)`. Today it succeeds. A later `invoke(ctx, 0)` throws `IllegalStateException` with "StockLambdasFirst kind 3", and `invoke("x", 0)` throws `ClassCastException`. After the change, the constructor itself throws `IllegalArgumentException` with the same text, "StockLambdasFirst kind 3". A negative byte such as -5 is caught the same way, because the range test compares both ends.

I want the range to sit in one place, so I am adding `FIRST_KIND` and `LAST_KIND` (8 and 29) and a public static `supports(int)` that the constructor uses. Making it public lets a caller that picks codes at runtime test a code without catching an exception. One alternative is to move the cast and unboxing inside each case so the default branch is reached first. That would still defer the failure to composition, though, and it would spread the cast over twenty-two lines. Validating at construction is the smaller and earlier fix.

The second part is naming. The class comment says a body is identified by class and code together, yet nothing lets a caller turn an instance into a readable name. I am adding a private `BODY_NAMES` array in code order, starting at `FIRST_KIND`, with exactly the twenty-two method names the switch calls, from "emptyContent" to "itemNamePlaceholder". A public `bodyName()` indexes it with `kind - FIRST_KIND`. Since the constructor guarantees the range, the index is always inside the array. For `(byte) 13` it returns "closeIconRestock", and for `(byte) 20` it returns "closeIconImportPreview", which separates the two close icons the comment warns about. A switch returning strings would duplicate the dispatch a second time. The array is compact, and its order is easy to check against the cases.

Some comments become false and need mending. The constructor's doc comment now has to say that unsupported codes are rejected at construction. The comment before the cast claimed the cast could fail "even when the kind itself is unsupported", which can no longer happen, so it should say that only supported kinds reach it. The default branch is now unreachable in practice. I am keeping it so the switch stays total, with its exception and message unchanged, and rewording its comment to say it is a backstop.

Callers are unaffected. The screen's singletons construct this class only with codes between 8 and 29 (8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 25, 27, 28 and 29). All of those pass `supports`, and each still dispatches to the same body with the same return value. The visible behavioural difference is only for unsupported codes: the failure moves from invoke time, as `IllegalStateException` or a cast error, to construction time as `IllegalArgumentException`. The task says this.

A test should construct every code from 8 to 29 and check that `bodyName()` matches the body the switch calls. It should check that 7, 30, 0 and a negative byte throw `IllegalArgumentException` from the constructor, with the "StockLambdasFirst kind N" message. It should also pin `supports` at both boundaries: 7 false, 8 true, 29 true, 30 false. Finally, a check that `BODY_NAMES.length` equals `LAST_KIND - FIRST_KIND + 1` would catch the array drifting from the range.

@@ -14,18 +14,40 @@
 public final class StockLambdasFirst implements TwoArgFunction {
     private final int kind;
 
+    private static final int FIRST_KIND = 8;
+    private static final int LAST_KIND = 29;
+
+    /** Body names in code order, starting at FIRST_KIND; kept in step with the switch in invoke. */
+    private static final String[] BODY_NAMES = {
+        "emptyContent", "exportMenuIcon", "resetIcon", "downloadTemplateText", "templateIcon",
+        "closeIconRestock", "restockConfirmTitle", "calculatorIconBox", "scanBarcodeIconBox",
+        "importPreviewIcon", "importPreviewTitle", "backIcon", "closeIconImportPreview",
+        "searchCatalogPlaceholder", "unitCostLabel", "hppCalculatorCard", "barcodeLabel",
+        "barcodeInputPlaceholder", "emptySearchContent", "scanCameraIcon", "itemNameLabel",
+        "itemNamePlaceholder",
+    };
+
     /**
-     * Codes 0 to 7 construct without complaint but have no body here, so they throw on first
-     * invoke.
+     * Only codes 8 to 29 have a body here; any other code, including 0 to 7, is rejected at
+     * construction instead of failing on first invoke.
      */
     public StockLambdasFirst(byte kind) {
+        if (!supports(kind)) {
+            throw new IllegalArgumentException("StockLambdasFirst kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether a code has a body in this class, so callers can check before constructing. */
+    public static boolean supports(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Because this cast runs outside the switch, a non-ComposeContext argument throws
-        // ClassCastException even when the kind itself is unsupported.
+        // The constructor rejects unsupported kinds, so this cast only meets kinds that have a
+        // body; a non-ComposeContext argument still throws ClassCastException before the
+        // switch.
         ComposeContext c = (ComposeContext) composer;
         // Unboxing throws NullPointerException if changed is null.
         int flags = (Integer) changed;
@@ -54,8 +76,13 @@
             case 27: return ComposableSingletons$StokManagementScreenKt.scanCameraIcon(c, flags);
             case 28: return ComposableSingletons$StokManagementScreenKt.itemNameLabel(c, flags);
             case 29: return ComposableSingletons$StokManagementScreenKt.itemNamePlaceholder(c, flags);
-            // Any code outside 8 to 29 ends here, with the class and code in the message.
+            // Unreachable while the constructor checks the range; kept as a backstop.
             default: throw new IllegalStateException("StockLambdasFirst kind " + kind);
         }
     }
+
+    /** Names the body this instance forwards to, for diagnostics alongside class and code. */
+    public String bodyName() {
+        return BODY_NAMES[kind - FIRST_KIND];
+    }
 }
